The composable helpers for the sheet position and the zoom value carry more machinery than their arithmetic needs. heightFraction and remainingHeight each look up the screen configuration and density for themselves, and each does the dp/pixel conversion in its own style. rememberZoomValue keeps a remembered comparison function just to test two floats for inequality, and casts its stored value in two places. Please simplify these helpers so the screen lookup lives in one place and the comparison is direct. Signatures and every returned value must stay exactly as they are today.

heightFraction and remainingHeight answer two questions from the same inputs: the screen height in dp, the current density and the sheet offset in pixels. Both begin with the same two lines reading LocalConfiguration.current and LocalDensity.current, and both then open a with(density) block. One converts the screen height to pixels, the other converts the offset to dp. The shared part is small, but it hides the one line in each function that really differs.

rememberZoomValue has a different kind of excess. It remembers a lambda, shouldUpdate, whose whole body is previous != current, and calls it from a single place. The lambda captures nothing and is never passed on, so remembering it only occupies a slot in the composition and adds a comment explaining why. The stored value is also read and cast to Float? twice, once inside the SideEffect and once in the return.

For the sheet functions I want one private composable, withScreenHeight, that reads both locals and runs a block with Density as receiver and the screen height as a Dp. Each caller then keeps only its own formula. I prefer this to a helper that returns the screen height alone, because both functions also need the density, and the second lookup would stay duplicated. Making it inline means the blocks do not become lambda objects. It needs imports for Density and Dp, and it stays private, so nothing new is offered to the rest of the program.

It is tempting to go further and compute the fraction as one minus the remaining height over the screen height, or to divide in dp. I leave that alone: it would change the order of floating-point operations and could shift the last bits of the result. heightFraction therefore still divides pixels by pixels and clamps with coerceIn(0f, 1f). With an 800 dp screen at density 2 and an offset of 400 px, the present lines compute 400 / 1600 = 0.25, and the new expression performs the same division. An offset of 2000 px still gives 1.

In remainingHeight the present code subtracts the offset's dp value from the integer screenHeightDp. The new code subtracts one Dp from another and takes value, which is the same Float subtraction, since the integer becomes a Float either way. For 800 dp, density 2 and 600 px, both give 800 - 300 = 500. The result must remain unclamped: at 2000 px both versions give -200, and the comment that says so stays true.

In rememberZoomValue I read the holder once into previous, typed Float?, compare it directly in the effect and return it. Reading before the SideEffect is registered is safe, because the effect runs only after composition succeeds and the holder is remembered locally, with this effect as its only writer. On the first composition with 1f the function returns null and then stores 1f; on the next one with 1.5f it returns 1f and then stores 1.5f. The present lines do exactly that too.

One detail deserves care: the cast has to stay. The lambda compares a Float? with a Float, so Kotlin applies the IEEE rules, under which 0f equals -0f and NaN differs from itself. The existing cast suggests that holder.value has a wider static type, probably Any?, and comparing it uncast would switch to equals, which treats both cases the other way round. Keeping previous as Float? preserves the current behaviour. I also keep the inequality check itself rather than always storing, since always storing would replace a saved 0f with -0f.

A test should pin the fraction at 0.25 for the example above, at 0 for a negative offset and at 1 past the screen, and the remaining height at 500 and at a negative value for a large offset. For the remembered value, it should recompose with 1f, 1.5f and 1.5f again and expect null, 1f and 1.5f. Callers should need no change, because the names, receivers, parameters and return types of all three functions are untouched.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppShapes
@@ -58,13 +60,11 @@
  */
 @Composable
 fun SheetState.heightFraction(): Float {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
     // For example, 800 dp at density 2 is 1600 px; an offset of 400 px gives 0.25. Negative
     // offsets yield 0, and offsets past the screen yield 1.
-    val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-    val positionY = currentOffset()
-    return (positionY / screenHeight).coerceIn(0f, 1f)
+    return withScreenHeight { screenHeight ->
+        (currentOffset() / screenHeight.toPx()).coerceIn(0f, 1f)
+    }
 }
 
 /**
@@ -88,13 +88,22 @@
  */
 @Composable
 fun SheetState.remainingHeight(): Float {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
     // For example, 800 dp screen, 600 px offset at density 2 is 300 dp, giving 500. The result is
     // not clamped.
-    return configuration.screenHeightDp - with(density) {
-        currentOffset().toDp().value
+    return withScreenHeight { screenHeight ->
+        (screenHeight - currentOffset().toDp()).value
     }
+}
+
+/**
+ * Выполняет [block] с текущей плотностью в качестве получателя и высотой экрана в dp.
+ *
+ * @param block вычисление, которому нужны высота экрана и перевод между dp и пикселями.
+ * @return Результат [block].
+ */
+@Composable
+private inline fun <T> withScreenHeight(block: Density.(screenHeight: Dp) -> T): T {
+    return LocalDensity.current.block(LocalConfiguration.current.screenHeightDp.dp)
 }
 
 /**
@@ -103,17 +112,17 @@
  */
 @Composable
 fun rememberZoomValue(value: Float): Float? {
-    // Remembered once, so the same comparator is reused across recompositions.
-    val shouldUpdate: (Float?, Float) -> Boolean = remember { { previous, current -> previous != current } }
     val holder = remember { MutableStateHolder() }
+    // Typed as Float?, so the comparison below follows the floating-point rules, not equals().
+    val previous = holder.value as Float?
     // The store happens after composition succeeds, so the returned value is always the one saved
     // by an earlier composition, never the current argument.
     SideEffect {
-        if (shouldUpdate(holder.value as Float?, value)) {
+        if (previous != value) {
             holder.value = value
         }
     }
-    return holder.value as Float?
+    return previous
 }
 
 /**
